The forest generator can place the agent badly. It only looks for a blank cell after a fixed offset in the map text. When none is found there, it writes '@' at that offset, whatever stands there. On small maps that can be a tree that is still listed under "extra:", a '*' cell, or even a row's newline, which breaks the map. The agent should always land on a blank cell when the map has one anywhere. If the map is completely full, it must still land inside the grid, and the extras must stay consistent with the map.

Right now `generate` writes the map text straight into `mapSb` while it draws random numbers. Tree coordinates go into `extraSb` as they are drawn. Only at the end does it place the agent, by searching the finished text. It calls `mapSb.indexOf(" ", mapSb.length() / 2 + 5)` and turns the first space it finds into '@'. If there is no space at or after that offset, it calls `setCharAt` at the offset itself with no check of what is there.

The search works because the only spaces in the map text are blank interior cells. The frame characters, the "map:" header and the newlines never contain a space. So a successful search always lands on a blank cell. The trouble is in two places. The search never looks before the offset. The fallback does not care what it overwrites.

Here is a concrete case with width 2 and height 2. Each row is w+4 characters plus a newline, so 7, and there are h+4 = 6 rows after the five characters of "map:\n". The text is therefore 47 long and the search starts at 47/2+5 = 28. The grid rows start at offsets 19 and 26. Their cells sit at 21 and 22 for the first row and 28 and 29 for the second. If both cells of the second row are trees, the fallback writes '@' over offset 28, the tree at 1,2. The extras still say "tree@1,2", even if both cells of the first row are blank.

Width 2 and height 3 is worse. The text is 5 + 7·7 = 54 long and the search starts at 32. That offset is the newline that ends the second grid row. The third row's cells are at 35 and 36. If both hold a tree or '*' (about a 9% chance per seed), the newline becomes '@'. Two map rows merge into one, and whatever reads the map sees a malformed grid. Any map whose cells past the midpoint are all occupied can do the same.

The root cause is that placement happens on text rather than on cells. The text no longer knows which positions are cells, and the extras were already written before placement. My fix is to roll every cell into a `char[h][w]` grid first, place the agent on that grid, and only then write the extras and the map from it. Once the agent is placed on the grid, the fallback can no longer touch a frame character or a newline, because only grid cells can be chosen. The extras are produced from the final grid, so a tree that gets replaced is simply not listed. The two sections cannot disagree.

I want a map that never hit the fallback to come out exactly as before. Otherwise every existing seed would move its agent. Two details make that possible. First, the random numbers must be drawn in the same row-major order, one `nextDouble` per cell, with the same 0.05 and 0.30 thresholds. Rolling the grid in a nested y/x loop before any output keeps that order. Second, "first blank at or after the offset" must be reproduced exactly.

The offset is easy to recompute without building the text, since the layout is fixed. The length is 5 + (w+5)·(h+4). A cell at row y and column x sits at 5 + (w+5)·(2+y) + 2 + x: the header, the two top frame rows, y grid rows, then the two-character left border. For width 2, cell (0,0) comes out at 21 and (1,0) at 28, which matches the count above. Scanning the grid in row-major order and taking the first blank whose offset is at or above the start gives the same cell that `indexOf` found today.

For the misses, there are two new steps. If nothing blank lies at or after the start, the scan goes around and takes the first blank in row-major order, which now necessarily lies before the start. Only if the grid has no blank at all does the agent replace something. In that case it takes the middle cell, `cells[h / 2][w / 2]`, which is always a real cell because h and w are clamped to at least 2. I considered reusing the old fallback offset, but it can point at a border or newline, and mapping it back to a cell would need its own clamping. The middle cell is simpler and clearly inside the grid.

I also considered keeping the text-building code and just checking the character at the fallback offset. That would stop the broken newline, but it would leave the stale tree entry in the extras. Patching `extraSb` after the fact would mean searching and deleting a line by its coordinates. Building from a grid removes the whole class of mismatch and makes placement readable. That is why I accept a larger rewrite of `generate`.

In the second example, width 2 and height 3 with both third-row cells occupied, the current code breaks the newline at 32. The new code takes the first blank of the first two rows if there is one. If all six cells are full, it replaces cell (1,1), the middle one. Then the map keeps seven rows of six characters, and if (1,1) was a tree, "tree@2,2" does not appear in the extras. In the first example, with a blank at (0,0) and trees at (1,0) and (1,1), the agent now goes to (0,0) and both trees stay in the extras.

Nothing else changes. `create`, the regexes, the clamping, the default seed 42 and `getUserVars` are untouched. The frame rows are written as before, the extras keep their header, their row-major order and their 1-based coordinates, and the two blank lines still separate extras from the map. The header comment claims the '@' goes on a blank cell past the midpoint, which is no longer the whole story, so I reword it to say a blank cell is preferred past the midpoint. The "put agent" comments move to the new placement helper, where they describe what it really does.

A test should check several things. For a sample of seeds on larger maps, the output is the same as before. With a 2 by 3 forest over many seeds, every map row is exactly w+4 characters long and the map has exactly h+4 rows. Exactly one '@' is present. The number of `tree@` lines equals the number of 'Q' characters in the map, and each listed coordinate points at a 'Q'. A width 2, height 2 forest is a good place to look for seeds that hit the wrap-around and full-grid cases.

@@ -1,8 +1,8 @@
 /*
  * Parses a forest(width,height[,seed]) specification and builds a text map: a framed grid where
  * about 5% of cells are '*', 25% are trees 'Q' listed in an "extra:" section with 1-based
- * coordinates, and the rest are blank. It then puts '@' on a blank cell past the midpoint and
- * returns the extras, blank lines, then the map.
+ * coordinates, and the rest are blank. It then puts '@' on a blank cell, preferring one past the
+ * midpoint, and returns the extras, blank lines, then the map.
  */
 package net.lanvomex.world.generator;
 
@@ -64,6 +64,23 @@
 	private String generate(int w, int h, int seed) {
 		Random rand = new Random(seed);
 		// Q=Tree
+		// Roll every cell first, so the agent is placed before the extras and the map are written.
+		char[][] cells = new char[h][w];
+		for (int y=0; y < h; ++y) {
+			for (int x=0; x < w; ++x) {
+				// Below 0.05 gives '*', 0.05 to 0.30 a tree, otherwise blank; the same seed always
+				// gives the same map.
+				double r = rand.nextDouble();
+				if (r < 0.05) {
+					cells[y][x] = '*';
+				} else if (r < 0.30) {
+					cells[y][x] = 'Q';
+				} else {
+					cells[y][x] = ' ';
+				}
+			}
+		}
+		placeAgent(cells, w, h);
 		StringBuilder extraSb = new StringBuilder("extra:\n");
 		StringBuilder mapSb = new StringBuilder("map:\n");
 		// Every row is two border characters, w cells, then two more, so each is w+4 wide.
@@ -80,18 +97,12 @@
 		for (int y=0; y < h; ++y) {
 			mapSb.append("GI");
 			for (int x=0; x < w; ++x) {
-				// Below 0.05 gives '*', 0.05 to 0.30 a tree, otherwise blank; the same seed always
-				// gives the same map.
-				double r = rand.nextDouble();
-				if (r < 0.05) {
-					mapSb.append('*');
-				} else if (r < 0.30) {
+				char c = cells[y][x];
+				if (c == 'Q') {
 					// record the tree in the extras
 					extraSb.append("tree@" + (x+1) + "," + (y+1)).append('\n');
-					mapSb.append('Q');
-				} else {
-					mapSb.append(' ');
 				}
+				mapSb.append(c);
 			}
 			mapSb.append("GI\n");
 		}
@@ -105,17 +116,43 @@
 			mapSb.append('F');
 		}
 		mapSb.append("FE\n");
-		// put agent
-		// find first free space after the middle of the map
-		int freeIx = mapSb.indexOf(" ", mapSb.length() / 2 + 5);
-		if (freeIx >= 0) {
-			mapSb.setCharAt(freeIx, '@');
-		} else {
-			mapSb.setCharAt(mapSb.length() / 2 + 5, '@');
-		}
 
 		extraSb.append("\n\n").append(mapSb);
 
 		return extraSb.toString();
 	}
+
+	// put agent
+	// The map text is "map:\n" followed by h+4 rows of w+4 characters and a newline; the agent
+	// goes on the first blank cell at or after the offset halfway through that text plus five.
+	private void placeAgent(char[][] cells, int w, int h) {
+		int rowLen = w + 5;
+		int start = (5 + rowLen * (h + 4)) / 2 + 5;
+		// find first free space after the middle of the map
+		for (int y=0; y < h; ++y) {
+			for (int x=0; x < w; ++x) {
+				if (cells[y][x] == ' ' && cellOffset(w, y, x) >= start) {
+					cells[y][x] = '@';
+					return;
+				}
+			}
+		}
+		// otherwise take the first free space before it
+		for (int y=0; y < h; ++y) {
+			for (int x=0; x < w; ++x) {
+				if (cells[y][x] == ' ') {
+					cells[y][x] = '@';
+					return;
+				}
+			}
+		}
+		// no free space at all: the middle cell gives way, and a tree there is not listed
+		cells[h / 2][w / 2] = '@';
+	}
+
+	// Offset of a cell in the map text: "map:\n", the two frame rows, y grid rows, then the
+	// two-character left border.
+	private int cellOffset(int w, int y, int x) {
+		return 5 + (w + 5) * (2 + y) + 2 + x;
+	}
 }
